An order can hand out its maintenance time, but there is no way to ask whether that maintenance falls on a given day or within a span of days. Anyone who does this with the parsed time gets a wrong answer for orders whose time is missing or badly formatted, because these report the current moment and so appear to be due today. Let an order answer both questions by calendar day, with the first and last day of a span included. Orders without a readable time must match no day. The existing parsed time and its fallback must stay as they are.

The parsed maintenance time comes from getMtDataTime, which reads mtTime with the pattern yyyy-MM-dd HH:mm:ss and, on any exception, returns DateTime.now(). That is convenient for showing something on a screen, but it erases the difference between an order that really is due now and one whose time is unusable. The return value carries no hint about which of the two happened.

This matters as soon as someone wants the orders of one day or one week. Suppose mtTime is null and a caller compares the day of getMtDataTime() with today: under the present lines the result is today's date, so the order passes as due today. Tomorrow the same order passes as due tomorrow. A caller could only avoid this by parsing the raw string again with its own copy of the pattern, and that knowledge belongs in this class.

I could make getMtDataTime return null or throw when parsing fails, but its comment promises the current time instead of an exception, and callers probably lean on that. So I keep its contract and move the parsing into a private parseMtTime that returns null on failure. getMtDataTime then substitutes DateTime.now() for that null, which gives the same result as today for every value of mtTime. The new day questions use the same helper and treat null as no match, so both share one pattern and one idea of what is readable.

For the arguments I choose Joda's LocalDate over DateTime. The question is about calendar days, and with two instants the caller would have to build a start of day and an end of day and decide whether the end counts. Joda is already used here, so this only needs one more import. isMtWithinDays takes a first and a last day, both included, and isMtOnDay passes the same day twice, so there is a single comparison to get right.

Take mtTime "2024-05-10 23:59:59". Today getMtDataTime gives that instant in the default zone, and the caller has to work out the day. With the new methods, isMtOnDay for 10 May 2024 is true and for 11 May is false, while isMtWithinDays from 6 May to 10 May is true because the last day counts in full. Take "2024-05-10" without a time part: it does not fit the pattern, so getMtDataTime still returns the current time, but isMtOnDay is now false for every day, including today and 10 May itself. I accept that last part, since loosening the accepted layout would also alter what getMtDataTime returns.

Time zones need a moment of thought. The pattern has no zone, so the string is read in the default zone, and toLocalDate on the resulting DateTime takes the day in that same zone. The day is therefore the one written in the string, whatever the device is set to. A local time skipped by a clock change cannot be parsed as a DateTime and counts as unreadable here, just as it already triggers the fallback in getMtDataTime. A span whose first day lies after its last day matches nothing, which follows from the two comparisons and seems the natural answer. I add no special treatment for a null day; that is a caller's mistake.

The ordering in compareTo works on the raw strings, and I leave it alone. Letting it use the parsed value would change where badly formatted orders land in a list, and nobody asks for that here. The new public methods all take arguments, so if this class is filled or written by a bean-style JSON mapper, which is probable but would have to be checked, they should not turn up as extra properties. The comment at the top of the file describes what the time string is good for, so it should mention the day matching too.

A test should pin the boundaries: 00:00:00 on the first day and 23:59:59 on the last day match, while one second outside either end does not. It should also check that null, an empty string and a date-only string match neither today nor a wide span containing today. Finally, getMtDataTime should still return the exact instant for a well-formed value and something close to the current time for those unreadable ones.

@@ -1,10 +1,12 @@
 /*
  * Holds one order row as text fields, including a maintenance time kept as a string. That string
- * can be parsed to a Joda DateTime, and the class also uses it to sort orders in descending order.
+ * can be parsed to a Joda DateTime or matched against calendar days, and the class also uses it to
+ * sort orders in descending order.
  */
 package com.torsaro.weibao.lib_network.bat.inner;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 
 public class WxbOrderInfoDTO implements Comparable<WxbOrderInfoDTO>{
@@ -83,11 +85,29 @@
      * value, yields the current time instead of an exception.
      */
     public DateTime getMtDataTime() {
-        try {
-            return DateTime.parse(mtTime, DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss"));
-        } catch (Exception e) {
-            return DateTime.now();
+        DateTime time = parseMtTime();
+        return time != null ? time : DateTime.now();
+    }
+
+    /**
+     * Tells whether mtTime falls on the given calendar day. Unlike getMtDataTime, an unreadable
+     * mtTime does not count as now: it falls on no day at all.
+     */
+    public boolean isMtOnDay(LocalDate day) {
+        return isMtWithinDays(day, day);
+    }
+
+    /**
+     * Tells whether mtTime falls within the given calendar days, firstDay and lastDay both
+     * included. An unreadable mtTime is never within them.
+     */
+    public boolean isMtWithinDays(LocalDate firstDay, LocalDate lastDay) {
+        DateTime time = parseMtTime();
+        if (time == null) {
+            return false;
         }
+        LocalDate mtDay = time.toLocalDate();
+        return !mtDay.isBefore(firstDay) && !mtDay.isAfter(lastDay);
     }
     @Override
     public int compareTo(WxbOrderInfoDTO data) {
@@ -105,4 +125,15 @@
             return 1;
         }
     }
+
+    /**
+     * Parses mtTime as yyyy-MM-dd HH:mm:ss, or returns null when it is unset or does not fit.
+     */
+    private DateTime parseMtTime() {
+        try {
+            return DateTime.parse(mtTime, DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss"));
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
